An audio track carries its language, channel count and bitrate, but nothing helps an app turn a list of tracks into the one to play. Each caller has to compare language strings itself, and a plain comparison misses "en" against "en-US". We want to pick a track from a list by wanted language, optionally with a limit on channels. An exact language match beats a regional variant, then more channels win, then the higher bitrate, then list order. Case and "_" versus "-" should not matter. If nothing fits, the answer is no track. Existing parsing stays as it is.

AudioTrack describes a track completely enough to choose one: it holds language, bitrate and numChannels as plain read-only values. What it lacks is any operation that uses them together. The companion object turns JSON into tracks, and that is where its help ends. The task that fetches the tracks passes the whole list straight to the wrapper, so the choice is left to whoever receives it.

The choice looks trivial and is not. The language is a bare string taken from the JSON as it stands, and the comment on it says only that it is the language for this track. A caller that wants English and tests for equality with "en" gets nothing from a stream that offers "en-US" and "en-GB". A caller that tests for a prefix gets it wrong the other way, because "fil" starts with "fi". The comparison has to work on the part before the first separator, and it belongs next to the field it interprets.

I put the selection in the companion object, beside the parsing functions, because it works on a list of tracks and returns one of them or null. An instance method that says whether a track matches would be smaller, but it would leave every caller to rank the matches, which is the half most likely to differ between them. Reordering inside listFromJson would be worse: callers get the tracks in the order the JSON gives them today, and that must hold. The new function is therefore separate, and nothing that exists calls it.

Language gets three ranks: the same tag, the same primary language, or another language. Both sides have "_" turned into "-" first and are compared ignoring case, so "en_us" equals "en-US". I use the case-insensitive equality of the standard library instead of lowercasing, which avoids surprises from the device's own locale. Tracks of another language are dropped and never serve as a fallback. Playing Swedish to someone who asked for German is a decision for the app, and null lets it make that decision.

Among the tracks that remain, language rank comes first, then channel count, then bitrate. Channels go ahead of bitrate because bitrates of different codecs do not compare well, and a stereo track with a generous bitrate should not push out a surround track. The limit on channels is a filter, not a preference, since a caller that passes 2 presumably has an output that cannot use more. Left out, it defaults to the largest Int and so excludes nothing. JvmOverloads keeps the short form available from Java, in line with the JvmStatic functions already here.

Take three tracks in this order: "en-US" with 2 channels and bitrate 128000, "en-GB" with 6 channels and 384000, and "sv" with 2 channels and 192000. Today an equality test against "en" finds none of them. With the new function, "en" gives both English tracks the middle rank, and "en-GB" wins on its 6 channels. With a limit of 2 that track is filtered out and "en-US" is the answer. Asking for "en_us" returns the "en-US" track even without a limit, because the exact tag outranks the extra channels. Asking for "de" returns null.

Some edges follow from this. An empty list gives null, and so does a limit below every track's channel count. Two tracks equal on all three criteria resolve to the earlier one, because sortedWith is stable and I take the first element. I sort and do not use one of the maximum functions, since their names and null behaviour have changed between Kotlin versions, and a track list is probably short enough that the cost is irrelevant. One limit remains: "eng" and "en" count as different languages. Whether the streams ever mix two-letter and three-letter codes still has to be checked, and mapping between them would be a separate step.

Codec stays out of the ranking. Which codecs a device can decode is not something this class knows, so a caller that cares can filter the list by codec before asking. I say so in the function's documentation, because otherwise the result could be read as a promise that the track is playable. The comments on language and numChannels also gain a sentence on how selection treats them.

Tests should pin down the ranking with the tracks above: the exact tag over the regional variant, channels over bitrate, bitrate when channels are equal, and list order on a full tie. They should also cover the limit being inclusive, so that a 2-channel track passes a limit of 2, and the null result for an unmatched language. A pair such as "fi" and "fil" is worth a case, as it guards against a return to prefix matching.

@@ -8,6 +8,11 @@
 class AudioTrack private constructor(jsonString: String) {
 
 	companion object {
+		// How well a track's language fits the wanted one, higher is better.
+		private const val OTHER_LANGUAGE = 0
+		private const val SAME_PRIMARY_LANGUAGE = 1
+		private const val EXACT_LANGUAGE = 2
+
 		@JvmStatic
 		fun fromJson(jsonString: String): AudioTrack? {
 			try {
@@ -43,17 +48,41 @@
                 throw RuntimeException(e)
             }
 		}
+
+		/**
+		 * Picks the track that best fits the wanted language, or null if no track fits.
+		 *
+		 * An exact language match is preferred over another variant of the same language
+		 * ("en-GB" for "en-US"). After that more channels win, then the higher bitrate, then the
+		 * position in the list. Codec support is not considered, so filter the list first if the
+		 * device can not play all of it.
+		 *
+		 * @param maxChannels tracks with more channels than this are never picked
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun selectForLanguage(tracks: List<AudioTrack>, language: String, maxChannels: Int = Int.MAX_VALUE): AudioTrack? {
+			val bestFirst = compareByDescending<AudioTrack> { it.languageRank(language) }
+				.thenByDescending { it.numChannels }
+				.thenByDescending { it.bitrate }
+			// The sort is stable, so equally good tracks keep their order from the list.
+			return tracks
+				.filter { it.numChannels <= maxChannels && it.languageRank(language) != OTHER_LANGUAGE }
+				.sortedWith(bestFirst)
+				.firstOrNull()
+		}
 	}
 
 	/**Unique track id for this audiotrack */
 	val trackId: Long
-	/**Language for this track */
+	/**Language for this track, exactly as given in the JSON. Track selection ignores its case and
+	 * treats "_" and "-" alike. */
 	val language: String
 	/**Bitrate for this track */
 	val bitrate: Int
 	/**Samplerate in Hz */
 	val sampleRate: Int
-	/** Number of channels */
+	/** Number of channels. Track selection prefers more channels, up to the limit of the caller. */
 	val numChannels: Int
 	/* Streamtype of this track when represented in a Transport Stream container */
 	val tsStreamType: Int
@@ -77,4 +106,17 @@
 		mimeType = jsonObject.getString("mimeType")
 	}
 
+	private fun languageRank(wanted: String): Int {
+		val ownTag = language.replace('_', '-')
+		val wantedTag = wanted.replace('_', '-')
+		// Compare the whole primary part, a prefix test would take "fil" for "fi".
+		val ownPrimary = ownTag.substringBefore('-')
+		val wantedPrimary = wantedTag.substringBefore('-')
+		return when {
+			ownTag.equals(wantedTag, ignoreCase = true) -> EXACT_LANGUAGE
+			ownPrimary.equals(wantedPrimary, ignoreCase = true) -> SAME_PRIMARY_LANGUAGE
+			else -> OTHER_LANGUAGE
+		}
+	}
+
 }
